Pressing back on the middle or mine tab gets no tab-aware handling, so users can leave the app unexpectedly. Back should return to the home tab first, and behave as it does today on the home tab or while fragments remain on the back stack.

The activity has no back handling of its own here. selectTab only writes the host's currentTab, and the header describes just two ways a tab gets chosen: clicks and a ChangeTabEvent from the view model. A back press therefore goes straight to the inherited behaviour whichever tab is showing. For a main screen, that probably means leaving or starting an exit flow, which is abrupt for someone who has only stepped sideways to another tab.

I want to override onBackPressed and decide from the host's actual currentTab. DEFAULT_TAB is already 0 in the companion, so it can serve as the target without a second constant. Going through selectTab keeps this move on the same path as the view model's, so the host should notify its tab listener as usual. I prefer that to a stack of visited tabs: a history could make the user press back many times before leaving, and it would need its own saved state.

With currentTab at 2 and an empty back stack, back now goes directly to the parent class; with the override the host moves to 0 and the press ends there. A second press finds currentTab at 0 and reaches super.onBackPressed(), exactly as today. With currentTab at 1 and one entry on the activity's fragment back stack, the press still goes to the parent, so the entry can be popped before any tab switch. Without that condition, the tab would change underneath a pushed fragment.

The parent's own exit handling stays in charge on the default tab, because the override only delays it. One thing still has to be checked: whether any tab fragment registers its own back callback, since on a non-default tab the switch would come first. Tests should pin down back from tabs 1 and 2 landing on 0 without finishing the activity, back on 0 reaching the parent, and a non-empty back stack leaving the tab alone. GuideFragment and SplashActivity only call start(this), which is unaffected.

@@ -3,7 +3,8 @@
  * builds the tabs only while tabHelper is null and then stores the helper, so a repeated call
  * skips setup. The helper's icon and title arrays decide each tab's indicator. Tab changes go to
  * TabChangeListener and clicks go through TabClickListener. The view model calls selectTab when a
- * ChangeTabEvent arrives, which moves the host to that position.
+ * ChangeTabEvent arrives, which moves the host to that position. The back key returns to
+ * DEFAULT_TAB from any other tab before the parent class gets to handle it.
  */
 package com.lannerix.freewifikeylink.module.home_tab
 
@@ -109,6 +110,21 @@
         getBinding<FragmentTabHomeBinding>().tabhost.currentTab = position
     }
 
+    /**
+     * 返回键：不在默认Tab（首页）时先回到默认Tab，否则交给父类处理
+     */
+    override fun onBackPressed() {
+        val currentTab = getBinding<FragmentTabHomeBinding>().tabhost.currentTab
+        // Fragments pushed on the activity's back stack are popped by the parent class first, so
+        // the tab only switches once that stack is empty.
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (currentTab != DEFAULT_TAB && !hasBackStack) {
+            selectTab(DEFAULT_TAB)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun obtainViewModel(): BaseViewModel = viewModel
 
     companion object HomeTabLauncher {
